The splash screen always opens the main screen exactly 1.5 seconds after it starts, whatever the GPU probe is doing. On a slow device the GL surface may not have reported yet, so the main screen starts with the GPU renderer, vendor and version still unset. It also cannot tell a slow report from one that will never arrive.

The splash should keep its current 1.5 second minimum. After that it should wait for the GPU info, but only up to a bounded maximum, so it can never hang. If the GPU surface cannot be created at all, it should not wait.

Today setupViews does three things in order: it raises the stored version floor, builds the GPU surface, and posts a single goToMain at DEFAULT_WAIT_MSEC, which is 1500. The GPU surface feeds DeviceConstans through the GPUUtils listener. That listener runs only after the GLSurfaceView is attached and its GL thread has called the renderer. Nothing ties those two timelines together. The jump fires at 1500 ms whether the listener has run or not. If the GL context is slow to come up, MainActivity_ starts while DeviceConstans.gpuRenderer, gpuVendor and gpuVersion still hold whatever they held before, most likely nothing.

I want the jump to depend on both conditions: the minimum splash time has passed, and the GPU info has been stored. It also needs a hard ceiling, so a device where the renderer never gets called still moves on. The existing constant keeps its value and becomes the minimum. A new MAX_WAIT_MSEC of 4000 is the ceiling. DEFAULT_WAIT_MSEC is public, so other code may read it, and I keep its name and value and only fix its javadoc.

The two conditions arrive on different threads. The minimum delay comes through the handler. The handler is built in a field initialiser while the activity is constructed on the main thread, so it runs on the main looper. The GPU listener, however, is probably invoked from the GL thread inside the renderer's surface callback. I don't want flags read and written across threads. So the listener keeps storing into DeviceConstans exactly as now, and then posts onGpuInfoReady to the same handler. All the state lives on the main thread: gpuInfoReady, minWaitElapsed and a third flag, leaving. No volatile or locks are needed.

Another approach would be to drop the timer entirely and jump straight from the listener. That loses the 1.5 second minimum and gives no ceiling at all, so I prefer two handler callbacks. At DEFAULT_WAIT_MSEC, onMinWaitElapsed sets its flag and checks whether both conditions hold. At MAX_WAIT_MSEC, goToMain is called directly, ignoring both flags. onGpuInfoReady does the same check as the minimum callback. Whichever path reaches goToMain first wins. goToMain returns early if leaving is already set, and sets it before starting MainActivity_. So a second arrival, or a listener that fires more than once, does nothing.

The failure case needs care. setupGpuView swallows every exception. If construction or addView throws, no renderer will ever run and the listener will never fire. Without handling, every such device would sit for the full 4000 ms, which is worse than today. So setupGpuView now returns true after addView succeeds and false from the catch. When it returns false, setupViews marks gpuInfoReady up front, and the jump then behaves as today, at 1500 ms. The comment saying the delayed jump is still posted afterwards becomes "the delayed callbacks".

onDestroy already clears every pending message with a null token, and that covers both delay callbacks and any onGpuInfoReady already queued. There is still a narrow window. The GL thread could post after removeCallbacksAndMessages has run but before the surface's thread is torn down. For example, the activity might be destroyed for a configuration change rather than by finish. To close that window, onDestroy also sets leaving to true, so a late notice reaching goToMain returns without starting anything. The onDestroy comment is updated to say that.

Here are some examples under the present lines and the new ones.

If the GPU listener runs at 300 ms, today the main screen opens at 1500 with the fields filled. Under the new lines, gpuInfoReady becomes true at 300. At 1500 onMinWaitElapsed sees both flags and jumps. Same timing as now, and the 4000 ms callback later finds leaving set, or has already been cleared by onDestroy after finish.

If the listener runs at 2200 ms, today the jump happens at 1500 with the GPU fields unset. Under the new lines, the 1500 callback only sets minWaitElapsed, and the jump happens at 2200 with the fields filled.

If the listener never runs, today it is 1500 with empty fields; now it is 4000, also with empty fields. If setupGpuView throws, both today and after the change the jump is at 1500.

Some parts stay put. checkPrefs is untouched. The listener's three assignments are untouched and still happen before the post, so by the time the main thread sees the notice the values are already in the static fields. The finish after start, which keeps the splash off the back stack, stays. The header comment at the top and the handler's javadoc both describe a single fixed delay, so I rewrite them to describe the minimum, the wait for GPU info and the maximum.

A test, probably a Robolectric one driving the main looper by hand, should pin four things. First, nothing starts before 1500 ms even if GPU info arrives early. Second, when info arrives after 1500 the start happens at that moment and not before. Third, with no info the start happens exactly at 4000. Fourth, only one MainActivity_ start is recorded when both the early path and the ceiling fire. It should also check that when the surface fails to be added, the start happens at 1500, and that a GPU notice delivered after onDestroy starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that raises a stored app version floor and creates an OpenGL ES 2.0 surface to
- * collect GPU renderer, vendor and version strings into DeviceConstans. After a fixed delay it
- * opens the main screen and closes itself. setupViews runs the steps in order: preference check,
- * GPU surface, then the delayed jump. The handler holds that jump so onDestroy can cancel it.
+ * collect GPU renderer, vendor and version strings into DeviceConstans. It opens the main screen
+ * and closes itself once the GPU info has arrived and a minimum delay has passed, or after a
+ * longer maximum delay if the info never comes. setupViews runs the steps in order: preference
+ * check, GPU surface, then the two delayed callbacks. The handler holds those callbacks so
+ * onDestroy can cancel them.
  */
 package com.garlator.wanjiandroid.ui;
 
@@ -29,18 +31,35 @@
 public class SplashActivity extends Activity {
 
   /**
-   * Delay in milliseconds before the main screen opens: 1500 is 1.5 seconds.
+   * Minimum delay in milliseconds before the main screen opens: 1500 is 1.5 seconds. The jump
+   * waits past this for the GPU info, up to MAX_WAIT_MSEC.
    */
   public static final long DEFAULT_WAIT_MSEC = 1500;
+
+  /**
+   * Longest delay in milliseconds before the main screen opens, even if the GPU surface never
+   * reports: 4000 is 4 seconds.
+   */
+  public static final long MAX_WAIT_MSEC = 4000;
 
   @Pref OtherPref_ pref;
 
   @ViewById(R.id.flContain) FrameLayout containerLayout;
 
   /**
-   * Holds the pending jump to the main screen, which onDestroy drops.
+   * Holds the pending minimum and maximum delay callbacks, which onDestroy drops. It is created on
+   * the main thread, so everything it runs, including the GPU info notice, runs there too.
    */
   final Handler handler = new Handler();
+
+  /** Set on the main thread once the GPU info is stored or the GPU surface could not be set up. */
+  private boolean gpuInfoReady;
+
+  /** Set on the main thread once DEFAULT_WAIT_MSEC has passed. */
+  private boolean minWaitElapsed;
+
+  /** Set once the main screen is started or this activity is destroyed; later callbacks do nothing. */
+  private boolean leaving;
 
   /**
    * Runs after containerLayout is bound, which setupGpuView needs because it adds the surface to
@@ -48,8 +67,11 @@
    */
   @AfterViews private void setupViews() {
     checkPrefs();
-    setupGpuView();
-    handler.postDelayed(this::goToMain, DEFAULT_WAIT_MSEC);
+    if (!setupGpuView()) {
+      gpuInfoReady = true;
+    }
+    handler.postDelayed(this::onMinWaitElapsed, DEFAULT_WAIT_MSEC);
+    handler.postDelayed(this::goToMain, MAX_WAIT_MSEC);
   }
 
   private void checkPrefs() {
@@ -60,10 +82,11 @@
     }
   }
 
-  // An off-screen GL surface is used only to read the GPU info once it is created
-  private void setupGpuView() {
+  // An off-screen GL surface is used only to read the GPU info once it is created. Returns false
+  // if the surface could not be set up, so the jump does not wait for info that cannot come.
+  private boolean setupGpuView() {
     // Any exception here is swallowed, leaving the DeviceConstans GPU fields unchanged, and the
-    // delayed jump is still posted afterwards.
+    // delayed callbacks are still posted afterwards.
     try {
       GPUUtils gpuUtils = new GPUUtils();
       // Copies the reported fields into static DeviceConstans fields, so other code reads GPU info
@@ -72,6 +95,8 @@
         DeviceConstans.gpuRenderer = gpuInfo.renderer;
         DeviceConstans.gpuVendor = gpuInfo.vendor;
         DeviceConstans.gpuVersion = gpuInfo.version;
+        // The listener may run on the GL thread, so the jump check is moved to the main thread.
+        handler.post(this::onGpuInfoReady);
       };
       GLSurfaceView gsv = new GLSurfaceView(this);
       // Requests an ES 2.0 context with 8 bits for each of red, green, blue and alpha, a 16-bit
@@ -83,11 +108,37 @@
       // The GL thread only starts, and the renderer only gets called, once the surface is attached
       // to the window through this layout.
       containerLayout.addView(gsv);
+      return true;
     } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  private void onMinWaitElapsed() {
+    minWaitElapsed = true;
+    goToMainIfReady();
+  }
+
+  private void onGpuInfoReady() {
+    gpuInfoReady = true;
+    goToMainIfReady();
+  }
+
+  // Opens the main screen early only when both the minimum delay and the GPU info are in; the
+  // MAX_WAIT_MSEC callback calls goToMain directly and needs neither.
+  private void goToMainIfReady() {
+    if (minWaitElapsed && gpuInfoReady) {
+      goToMain();
     }
   }
 
   private void goToMain() {
+    // The early path and the maximum-delay path both end here, so the first one wins and the
+    // other does nothing.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     // Finishing after the start keeps the splash out of the back stack, so back from the main
     // screen does not return here.
     MainActivity_.intent(this).start();
@@ -95,8 +146,9 @@
   }
 
   @Override protected void onDestroy() {
-    // A null token removes every pending callback, so goToMain cannot open the main screen after
-    // this activity is gone.
+    // A null token removes every pending callback, and leaving stops a GPU info notice posted
+    // late from the GL thread, so goToMain cannot open the main screen after this activity is gone.
+    leaving = true;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
